A step's loop starts are stored as step positions, but nothing keeps them right when the step list changes. If steps are inserted before a loop start, or a range of steps is deleted, every caller has to walk the stored positions by hand with the index-based getter and setter. Removing entries while walking forward skips elements, and loops whose start step was deleted are silently kept. The step should be able to renumber its own loop starts for an insertion or a deletion, drop loops whose start step is gone, and answer simple questions such as whether a position already starts a loop.

Today a `Sentence` keeps its loop starts in `loopVector` as decimal strings, with `numberOfLoops` mirroring the vector's size. Besides `addStartLoop`, the public surface is index-based only. `getStartLoop(p)` reads by vector position, `setStartLoop(vectorP, startP)` overwrites by vector position, and `removeStartLoop(vectorPosition)` removes by vector position. `removeLoops` clears everything. The values themselves are step positions within the description, which is what `MainMenu` passes into `addStartLoop(startP)`.

The gap shows up when the description's steps move. A loop that starts at step 7 should start at step 9 once two steps are inserted at position 5. If steps 2, 3 and 4 are deleted, a loop starting at 3 no longer has a start step, and one starting at 7 should become 4. With the current methods a caller has to read each entry with `getStartLoop`, decide, then call `setStartLoop` or `removeStartLoop`. The removal path is the trap. `removeStartLoop` calls `removeElementAt`, which shifts every later element down one slot, so a forward walk that removes entry i and then moves on to i+1 skips the element that just slid into slot i. Every place that edits steps would have to repeat this logic and get it right.

The fix belongs in the class that owns the data, so I am giving `Sentence` two renumbering operations: one for an insertion of `count` steps at `position` and one for a removal of `count` steps starting at `position`.

For an insertion, every stored start that is at or after `position` moves up by `count`, and earlier starts stay where they are. For a removal, starts inside the half-open range from `position` to `position + count` are dropped, starts at or beyond `position + count` move down by `count`, and earlier ones stay. The removal returns how many loops it dropped, so a caller can tell the user or update a display.

Both operations must preserve the class's one invariant besides the counter, which is that `addStartLoop` never lets the same position in twice. Insertion is a strictly increasing shift on the affected values and leaves the others alone. Every shifted value ends up at least `position + count`, and every unshifted one is below `position`, so no two values can collide. Removal is the mirror image. Kept values below `position` stay below it, and shifted values land at `position` or above, so no duplicates appear either. Because of that, I can reuse `setStartLoop`, which does not check for duplicates, without risk.

To avoid the skipping problem, the removal walks the vector from the last index down to zero. Removing slot i then only disturbs slots above i, and those have already been visited. `removeStartLoop` already decrements `numberOfLoops`, so the counter stays equal to the size without extra bookkeeping. A `count` of zero or less makes both operations do nothing, and the removal returns 0 in that case. A negative count would otherwise turn the range and the shift direction inside out, and inventing a meaning for it would only hide a caller's mistake.

Here is a concrete case. Suppose the stored starts are "3" and "7". Inserting two steps at position 5 leaves 3 alone because 3 < 5, and moves 7 to 9, giving "3" and "9" with the count still 2. If instead three steps are removed starting at position 2, the range is 2 up to but not including 5. Walking backwards, 7 is at least 5, so it becomes 4. Then 3 lies in the range, so it is removed. The result is the single entry "4", the count is 1, and the call returns 1. Doing this by hand today with a forward loop and `removeStartLoop` would remove 3 at slot 0. The 7 would slide into slot 0, the loop would move on to slot 1, and the 7 would never be renumbered.

While here I am also adding a few small queries that the renumbering and its callers need. `indexOfStartLoop` returns the vector position of a given start or -1. `hasStartLoop` is a boolean shortcut on it. `getStartLoops` returns a fresh `int` array of all starts in vector order, so callers can inspect them without juggling the string storage or touching the vector. There is also a way to remove a loop by its start step rather than by its vector slot, returning whether anything was removed. Every one of these bounds its loops by `numberOfLoops`, so it is safe on a fresh `Sentence` whose `loopVector` is still null.

`addStartLoop` currently has its own copy of the duplicate scan. I am folding that into `indexOfStartLoop` so there is exactly one place that parses the stored strings for lookup. The rewritten method behaves identically. A known position returns false and changes nothing. With no loops on entry, it builds a fresh `Vector(1)`, which covers both the never-initialised case and the emptied vector after `removeLoops`, then appends and returns true. Otherwise it appends and returns true. The existing in-method comment about rebuilding after `removeLoops` is rewritten to match the new shape, and the method's doc example stays accurate.

I considered changing the storage to a `Vector` of `Integer`, which would drop all the string parsing. I am not doing that. The class is `Serializable`, and saved descriptions almost certainly hold these vectors of strings, so changing the element type would break reading old files. The field names and types therefore stay exactly as they are, and every new method works through `getStartLoop`, `setStartLoop` and `removeStartLoop`.

Existing callers are unaffected. `addStartLoop` keeps its signature and results, `getNumberOfLoops` still mirrors the vector, and none of the index-based methods change behaviour. `TheClasses`, which probably rebuilds step arrays when reordering a path and checks `getNumberOfLoops()`, is the likely first user of the renumbering. Wiring it in is separate work.

The class header and the `loopVector` comment need updating to say that the stored values are step positions and that the step can renumber them. The `setStartLoop` doc gets a pointer to the duplicate query, since that is how a caller should guard it.

Tests should pin down several cases:
- Insertion at a position equal to a stored start moves that start, since the comparison is at-or-after.
- Removal drops a start equal to `position` and keeps a start equal to `position + count`, shifting it to `position`.
- The removal's return value matches the number dropped, and `getNumberOfLoops` agrees with `getStartLoops().length` afterwards.
- Both operations are harmless on a brand-new `Sentence` with no vector.
- A zero count is a no-op.
- `addStartLoop` still rejects duplicates after a renumbering.

@@ -5,6 +5,9 @@
  * decimal strings in a Vector, with a counter kept equal to the vector's size. Each add method
  * replaces its single slot, and each indexed getter ignores its index and returns that slot.
  * Example: getActor(3) returns the same actor as getActor(0).
+ * Loop starts are step positions within the description. When steps are inserted into or
+ * removed from the description, the stored positions can be renumbered so they keep pointing at
+ * the same steps; loops whose start step is removed are dropped.
  */
 import java.io.Serializable;
 import java.util.Vector;
@@ -15,7 +18,8 @@
     private String notes;
     /**
      * Stays null until the first addStartLoop call; its elements are Strings parsed back with
-     * Integer.parseInt.
+     * Integer.parseInt. Each element is the step position where a loop starts, and no position
+     * appears twice.
      */
     private Vector loopVector;
     private int numberOfLoops;
@@ -124,29 +128,18 @@
      * becomes 2.
      */
     public boolean addStartLoop(int s) {
-        boolean ok=true;
 // find out if already existing
-        if (numberOfLoops >= 1) {
-            for (int i = 0; i < numberOfLoops; i++) {
-                int number = Integer.parseInt((String)loopVector.elementAt(i));
-                if (number == s) {
-                    ok = false;
-                    break;
-                }
-            }
-            if (ok) {
-                loopVector.add(""+s);
-                numberOfLoops++;
-            }
-        }
-        // Runs only when there were no loops on entry, since the block above never leaves the
-        // count at zero. This also rebuilds the vector after removeLoops.
+        if (indexOfStartLoop(s) >= 0) {
+            return false;
+        }
+        // With no loops on entry the vector is created afresh. This also rebuilds the vector
+        // after removeLoops.
         if (numberOfLoops == 0) {
-                    loopVector = new Vector(1);
-                    loopVector.add(""+s);
-                    numberOfLoops++;
-        }
-    return ok;
+            loopVector = new Vector(1);
+        }
+        loopVector.add(""+s);
+        numberOfLoops++;
+        return true;
     }
 
     public int getNumberOfLoops() {
@@ -156,6 +149,34 @@
     public int getStartLoop(int p) {
         // p must lie in 0..numberOfLoops-1; before any loop is added the vector is null.
         return Integer.parseInt((String) loopVector.elementAt(p));
+    }
+
+    /**
+     * Returns the vector position of the loop that starts at step s, or -1 when no loop starts
+     * there. Safe before any loop is added.
+     */
+    public int indexOfStartLoop(int s) {
+        for (int i = 0; i < numberOfLoops; i++) {
+            if (getStartLoop(i) == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasStartLoop(int s) {
+        return indexOfStartLoop(s) >= 0;
+    }
+
+    /**
+     * Returns a new array holding every loop start, in vector order. Empty when there are none.
+     */
+    public int[] getStartLoops() {
+        int[] starts = new int[numberOfLoops];
+        for (int i = 0; i < numberOfLoops; i++) {
+            starts[i] = getStartLoop(i);
+        }
+        return starts;
     }
 
     public boolean removeLoops() {
@@ -174,12 +195,66 @@
     }
 
     /**
+     * Removes the loop that starts at step s. Returns false and changes nothing when no loop
+     * starts there.
+     */
+    public boolean removeLoopStartingAt(int s) {
+        int position = indexOfStartLoop(s);
+        if (position < 0) {
+            return false;
+        }
+        removeStartLoop(position);
+        return true;
+    }
+
+    /**
      * Replaces the entry in place, so the count is unchanged. Unlike addStartLoop, it does not
-     * check for duplicates.
+     * check for duplicates; use hasStartLoop first when that matters.
      */
     public void setStartLoop(int vectorP, int startP) {
       loopVector.removeElementAt(vectorP);
       loopVector.insertElementAt(""+startP, vectorP);
     }
 
+    /**
+     * Renumbers the loop starts after count steps were inserted at step position. Starts at or
+     * after position move up by count; earlier starts stay. Does nothing when count is not
+     * positive. Example: starts 3 and 7, insert 2 steps at 5, gives 3 and 9.
+     */
+    public void insertSteps(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < numberOfLoops; i++) {
+            int start = getStartLoop(i);
+            if (start >= position) {
+                setStartLoop(i, start + count);
+            }
+        }
+    }
+
+    /**
+     * Renumbers the loop starts after count steps were removed beginning at step position.
+     * Starts inside position .. position+count-1 are dropped, later starts move down by count,
+     * earlier starts stay. Returns how many loops were dropped; 0 when count is not positive.
+     * Example: starts 3 and 7, remove 3 steps at 2, leaves 4 and returns 1.
+     */
+    public int removeSteps(int position, int count) {
+        int dropped = 0;
+        if (count <= 0) {
+            return dropped;
+        }
+        // walk backwards so removing an entry does not move one still to be visited
+        for (int i = numberOfLoops - 1; i >= 0; i--) {
+            int start = getStartLoop(i);
+            if (start >= position + count) {
+                setStartLoop(i, start - count);
+            } else if (start >= position) {
+                removeStartLoop(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
 }
